Pushes that arrive while the session database is being switched are held back, but nothing applies them once the database is loaded. They are only replayed when some later push happens to arrive, which for a quiet account may be much later or never. Meanwhile they stay in memory, and so do pushes queued for a user who has since logged out. Their operations, such as incoming call signals, are delayed until the sync answer. Held pushes should be applied as soon as the module becomes ready, before the catch-up sync, and never applied twice.

While `initialized` is false, `onPushArrived` adds each current-user push to `pendingPushes` and returns. The only code that ever empties that queue is the block later in `onPushArrived`, which walks the queue with an iterator, calls `handleQueuedPush` on each entry and removes it. `onSessionDbChanged` sets `initialized` to true and posts `syncAll(null)` to the network thread, but it never looks at the queue. So a push that arrived during the switch waits until the next push arrives.

The catch-up sync usually delivers the same increments, so data is not lost. The weakness is elsewhere. The queue keeps those objects alive for an unbounded time. Operations carried inside them reach `handlePushOperation` only through the sync round trip. The eventual replay is pure waste, because by then the versions have already been applied.

Take region 3 with a stored version of 10, and a push carrying versions 11 and 12 that arrives during the switch. Today `syncAll` sends region 3 at version 10, and the server answers with increments 11 and 12, which are applied and reported. The queued push stays behind. When a push with version 13 arrives, the replay reaches `applyIncrements` with the local version already at 12. The start index is max(0, 12 - 11 + 1) = 2, which equals the list size, so the loop does nothing and the call returns -1. Only after that is the new push applied.

With the queue emptied at load time, the stored 11 and 12 are applied straight away. The version becomes 12, `reportRegions` acknowledges region 3 at 12, and `buildRegionInfos` then feeds `syncAll` region 3 at 12. The server therefore has less to send back, and the next push has no backlog to step through.

I am moving the drain into one private method that both `onPushArrived` and `onSessionDbChanged` call, instead of copying the iterator loop. Two callers bring a concurrency concern. The runnable posted by `onSessionDbChanged` runs on the network thread, and `onPushArrived` probably runs on whatever thread posts the event. With the current iterator, two threads could both read the same head element before either removes it, so one push would be handled twice. Taking each element with `poll` on the `ConcurrentLinkedQueue` avoids that, because each push is handed to exactly one caller. Arrival order is still kept for a single drainer.

If the two drainers overlap, a newer push could be applied before an older queued one. `applyIncrements` already handles that case: the newer push finds a gap, applies nothing past it and asks for a region sync, and the older push applies its contiguous versions afterwards. The existing code also updates `regionVersions` from both sync responses and pushes, so this interleaving is no worse than today.

The drain loop also checks `initialized` before taking each element. If `onUserDbChangeBefore` clears the flag partway through, the remaining pushes stay queued rather than being pushed through during a database switch. `handleQueuedPush` still checks `isCurrentUser`, so pushes that belong to a user who has logged out are dropped once the queue is drained. This is what finally releases them.

In `onSessionDbChanged` the drain runs inside the network-thread runnable, just before `syncAll(null)`, and not inline in the event handler. That keeps the increment work and the report requests on the thread the full sync already uses. It also means the sync is built from the advanced versions. The drain must come after `initialized` is set, and it is, because the runnable is posted after that assignment. I am keeping the `MESSAGE_ACCS_TSANALYSIS` log inside the new method, still guarded by a non-empty queue, so the log sequence in `onPushArrived` looks as it does today.

Several comments become false and need changing. The field comment claims that only `onPushArrived` drains the queue. The class header says the database event reloads the versions and then syncs. The comments on `onPushArrived` and `onSessionDbChanged` describe the old behaviour. The `Iterator` import is no longer used once the loop is gone, so it goes as well. Nothing public changes, and `init` still creates the queue before any event can arrive, which the startup registration relies on.

A test should queue a push while the module is uninitialized and then fire the session-database event. It should check that the push is applied before the sync request and that the sync request carries the advanced version. A second case should clear `initialized` during the drain and check that the remaining entries stay queued. A third should check that a push queued for another user is removed without touching any version.

@@ -6,7 +6,7 @@
  * acknowledged through `reportRegions`. The `regionVersions`, `pendingPushes` and `initialized`
  * fields are shared state, so `init` must run before any event arrives. While `initialized` is
  * false, pushes are queued and sync results are rejected; `onSessionDbChanged` reloads the
- * versions and then syncs.
+ * versions, applies the queued pushes and then syncs.
  */
 package com.taobao.fleamarket.push;
 
@@ -58,7 +58,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -125,8 +124,8 @@
     private ConcurrentHashMap<Integer, Long> regionVersions;
 
     /**
-     * Pushes for the current user that arrived while `initialized` was false. Only `onPushArrived`
-     * drains this queue, so queued pushes wait until a later push arrives.
+     * Pushes for the current user that arrived while `initialized` was false. The queue is drained
+     * by `drainPendingPushes`, both when the session database is loaded and before each new push.
      */
     private ConcurrentLinkedQueue<Push> pendingPushes;
 
@@ -332,6 +331,23 @@
     }
 
     /**
+     * Applies the pushes queued while `initialized` was false, oldest first. Each push is taken
+     * with `poll`, so a push is handled once even when the session database event and a newly
+     * arrived push drain the queue at the same time. Draining stops as soon as `initialized`
+     * drops again, and the rest stay queued.
+     */
+    private void drainPendingPushes() {
+        if (pendingPushes.isEmpty()) {
+            return;
+        }
+        MessageLog.logd("MESSAGE_ACCS", "MESSAGE_ACCS_TSANALYSIS");
+        Push p;
+        while (initialized && (p = pendingPushes.poll()) != null) {
+            handleQueuedPush(p);
+        }
+    }
+
+    /**
      * Applies a single operation carried inside an increment; unknown content types are ignored.
      * Type 1 builds a `RichRtcInfo` by copying the RTC beans property by property and adding the
      * sender and the current login, then passes it to `FishRtcManager`. Types 5 and 4 post session
@@ -617,8 +633,9 @@
 
     /**
      * Filters by user even before initialization, so only current-user pushes are queued. Once
-     * initialized, it replays the queue in arrival order before the new push, so earlier versions
-     * are applied first. `trackPush` may return a different `Push`, which replaces the local one.
+     * initialized, it replays whatever is still queued in arrival order before the new push, so
+     * earlier versions are applied first. `trackPush` may return a different `Push`, which
+     * replaces the local one.
      */
     @FWEventAnnotation(name = FWEventActionKey.FWAction_On_Push_Arrived)
     public void onPushArrived(EventIntent event) {
@@ -632,14 +649,7 @@
             return;
         }
 
-        if (pendingPushes.isEmpty() == false) {
-            MessageLog.logd("MESSAGE_ACCS", "MESSAGE_ACCS_TSANALYSIS");
-            for (Iterator<Push> it = pendingPushes.iterator(); it.hasNext();) {
-                Push p = it.next();
-                handleQueuedPush(p);
-                it.remove();
-            }
-        }
+        drainPendingPushes();
         MessageLog.logd("MESSAGE_ACCS", "MESSAGE_ACCS_NEWANALYSIS");
         push = MessageSourceTrack.trackPush(push);
         handleQueuedPush(push);
@@ -660,7 +670,8 @@
 
     /**
      * Replaces the in-memory versions with the stored ones for the newly loaded database, then
-     * allows processing and starts a full sync on the network thread.
+     * allows processing. On the network thread it applies the pushes queued during the switch and
+     * then starts a full sync, which is built from the versions those pushes advanced.
      */
     @FWEventAnnotation(name = FWEventActionKey.FWAction_Session_Db_Changed)
     public void onSessionDbChanged(EventIntent intent) {
@@ -675,6 +686,8 @@
         ThreadBus.post2(ThreadBus.Net, new Runnable() {
             @Override
             public void run() {
+                // Pushes queued while the database was switching are applied before the sync.
+                drainPendingPushes();
                 // 重新触发获取
                 syncAll(null);
             }
